Leaving the image picker throws away the user's picks without a word. The back arrow, the action bar home item and the system back key all close it at once, so one stray tap loses a long selection. Callers should be able to pass a question as a string under EXTRA_DISCARD_MESSAGE ("discard_message"). If the selection then differs from the one the picker opened with, each of these exits asks that question first. Agreeing closes with a canceled result; declining keeps the picker open with its picks. Callers that pass nothing see no difference.

There are three ways out of this screen that do not hand back a selection, and none of them looks at what the user has done so far. The listener on backView calls finish directly, the home item sets RESULT_CANCELED and calls finish, and onBackPressed does nothing but call super. For someone who opens the picker and changes nothing, that is right. For someone who has just worked through a large gallery, it means that a single stray tap on the back arrow ends the screen and the work is gone.

The screen cannot decide alone that a question is welcome. Some callers may treat the picker as a quick, throwaway step, and a dialog that appears from nowhere would change what they get today. The one caller I know of, ImagePickerController, passes a maximum count, multi mode and the camera flag, and then reads EXTRA_SELECT_RESULT. It has to keep working exactly as it is. So the behaviour has to be asked for through the intent, in the same way as the other options.

I let the option carry the question itself instead of a plain boolean. A boolean would need a default sentence, which means either a new string resource in every supported language or a hard-coded text in one language. The caller knows what the pictures are for and can phrase and translate the question properly. The presence of the text then doubles as the switch, so there is no combination of a flag that is on and a message that is absent. The two buttons use the platform's own ok and cancel strings, which are already translated.

The next question is when to ask. Asking whenever something is selected would be wrong for a caller that preselects images, because a user who opens the picker and goes straight back has lost nothing. Asking only when the count has changed would miss a swap of one image for another. What matters is whether the list differs from the one at the start, so I keep a copy in initialPaths and compare the two. It has to be a real copy, because the selection list is changed in place by the pick callbacks and a second reference would always compare equal.

List equality also takes order into account, and I think that is correct here. The result goes back as an ordered list, so unticking the first of two images and ticking it again really does change what the caller would receive. The price is an occasional question after a change that looks like nothing on the grid, which costs the user one tap. Comparing as sets would silently drop a reordering instead, and that is the worse mistake.

Take a picker opened with /a.jpg and /b.jpg preselected and the message "Discard changes?". The user unticks /b.jpg and taps the back arrow. Under the present lines the listener calls finish and the caller gets a canceled result straight away. Under the new lines the selection is [/a.jpg] and the starting copy is [/a.jpg, /b.jpg], so the dialog appears and the activity stays. Choosing ok sets RESULT_CANCELED and finishes; choosing cancel only closes the dialog, and the selection is still [/a.jpg].

Now take the same steps with no message in the intent. discardMessage is null, askBeforeDiscard returns false before it compares anything, and each exit runs the statements it runs today: finish for the arrow, setResult and finish for the home item, super.onBackPressed for the key. The same happens with a message but an untouched selection, because [/a.jpg, /b.jpg] equals its copy.

I put the decision in one helper that returns whether a question is now on screen, and each exit does its usual work only when the answer is no. Folding all three into a single exit method would be shorter, but it would replace super.onBackPressed with a bare finish for everybody, and the superclass may do more than finish. When the user does confirm, finishing directly is fine, since leaving is precisely what was agreed to. Setting RESULT_CANCELED at that point gives all three exits the same outcome.

Recreation needs some care. On a rotation the activity is built again, and the list in the launching intent is probably the very object that the callbacks have been changing. A fresh copy taken at that moment would then already contain the changes, and the question would never come. So I write initialPaths into the saved state and read it back when there is one. Whether the picks themselves survive a recreation is a separate matter that I leave alone; the comparison simply uses whatever selection the activity holds afterwards.

The dialog has its own lifetime problem. If the activity is destroyed while the question is open, the dialog's window would outlive its owner and the platform would complain about a leaked window. I therefore keep a reference and dismiss it in onDestroy. After a rotation the question is gone and the user has to press back again, which is acceptable because nothing has been decided or lost by then.

Two odd inputs deserve a look. A caller could put the default list extra in the intent with a null value, which probably leaves the selection null; copying that would throw in onCreate, so the copy is skipped and the helper treats a null selection as nothing to lose. The other is a message passed as styled text instead of a String: getStringExtra returns null for it, and the picker then leaves without asking. The comment on the constant says that a String is expected, and I consider that enough.

A test should pin down the silent cases first: without the message, and with the message but an unchanged selection, every exit has to finish immediately. Then, with a changed selection, each of the three exits should show the dialog and leave the activity unfinished, ok should end with RESULT_CANCELED and no data, and cancel should keep the list as it was. One more case should change a preselected list, recreate the activity through a configuration change, and check that back still compares against the list from the first opening.

@@ -9,6 +9,8 @@
  */
 package com.ximalaya.ting.android.kidknowledge.imagepicker.multi_image_selector;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,12 @@
      * 默认选择
      */
     public static final String EXTRA_DEFAULT_LIST = "default_list";
+    /**
+     * Question to ask before a changed selection is thrown away, as a String. Without it the
+     * picker closes at once.
+     */
+    public static final String EXTRA_DISCARD_MESSAGE = "discard_message";
+    private static final String STATE_INITIAL_PATHS = "initial_paths";
 
     /**
      * Used when the intent carries no max count; the activity only shows this limit on the done
@@ -82,6 +90,15 @@
      * Denominator in the done button text, for example 3 of 9.
      */
     private int maxSelectCount = DEFAULT_MAX_SELECT;
+    /**
+     * Copy of the list the picker opened with, to tell whether the user changed anything.
+     */
+    private ArrayList<String> initialPaths = new ArrayList<>();
+    /**
+     * Text from EXTRA_DISCARD_MESSAGE, or null to leave without asking.
+     */
+    private String discardMessage;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +148,21 @@
         } else {
             imageGridFragment = getSupportFragmentManager().findFragmentById(R.id.image_grid);
         }
+        discardMessage = intent.getStringExtra(EXTRA_DISCARD_MESSAGE);
+        // selectedPaths is changed in place by the callbacks, so the starting list has to be a
+        // copy, and it is carried over recreation so that earlier changes still count.
+        if (savedInstanceState != null) {
+            initialPaths = savedInstanceState.getStringArrayList(STATE_INITIAL_PATHS);
+        } else if (selectedPaths != null) {
+            initialPaths.addAll(selectedPaths);
+        }
         // finish without setResult leaves the canceled result unless an earlier callback set one.
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
         });
         // The dismiss listener is set before the list is shown, so the arrow points up while the
@@ -169,8 +196,10 @@
         // data.
         switch (item.getItemId()) {
             case android.R.id.home:
-                setResult(RESULT_CANCELED);
-                finish();
+                if (!askBeforeDiscard()) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -258,6 +287,47 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_PATHS, initialPaths);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question goes away with the activity, otherwise its window would leak.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the caller's question when leaving now would lose changes.
+     *
+     * @return true if the question is on screen and the activity has to stay open for now
+     */
+    private boolean askBeforeDiscard() {
+        // The order counts as well, because the caller receives the list in the order of picking.
+        if (discardMessage == null || selectedPaths == null || selectedPaths.equals(initialPaths)) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(discardMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 }
